Updating the countdown location list takes two steps today: a new list is assigned, and a separate notify call has to follow. The adapter gives callers no help in working out what changed, so the simple choice is a full refresh, which loads every visible thumbnail again even when only the remaining time text differs.

Callers should be able to hand over a new list in one step and have only the affected items updated. A row whose title and thumbnail are unchanged should keep its image untouched. Assigning the list directly and notifying separately must keep working as it does now.

The weakness sits in the contract of countdownLocationDataList. It is a plain mutable property, and its comment says that an assignment does not notify the RecyclerView, so a notify call must follow, or positions can point past the end of the list. Each update is therefore two steps that the caller has to keep in agreement, and nothing in the adapter helps it decide which notify call is correct.

The easy correct choice is notifyDataSetChanged, and it is costly here. The row binding calls loadImageUrl before it sets the three texts, so each rebound row starts a thumbnail request again. The text from daysLeftAndDateString is likely to change more often than anything else in the row, while the title and thumbnail probably stay fixed for a given countdown. The most common update is then the one that wastes the most work.

I want one method, submitCountdownLocationDataList, that replaces the list and reports the differences itself. DiffUtil ships in the same library as RecyclerView, so the file needs only one more import. It turns two lists into insert, remove, move and change notifications, which a caller would otherwise have to work out by hand.

The obvious alternative is to run the comparison inside the setter of countdownLocationDataList. I reject that because the current contract tells callers to notify after they assign. If the setter had already reported an insertion and the caller then reported the same insertion, the RecyclerView would count it twice and could fail with an inconsistency. CountdownLocationListActivity constructs this adapter and keeps it in a property, so existing code probably follows the two-step contract. The setter therefore stays silent, and the one-step update is something a caller chooses.

The next question is what to compare. Comparing the old models with the new ones looks natural, but it is fragile. If a caller changes a model in place, or if daysLeftAndDateString is computed when it is read, the old model gives the new text as well. The comparison would then find no difference and leave stale text on screen. I cannot assume that the models are immutable, so that needs a design that does not depend on it.

So I keep a snapshot of what each item showed when it was submitted. DisplayedItem holds the view type, the title, the thumbnail URL and the two remaining texts, and submittedItems holds one of these for each item in the last submitted list. A later submission compares snapshot with snapshot, which gives the right answer even when the same model instances, or the same list, come back with different content.

The snapshot is only valid while submissions are the only way the list changes. A direct assignment is followed by whatever notify call the caller picks, so the setter clears submittedItems. When there is no snapshot, the next submission calls notifyDataSetChanged, which is always safe. The same applies to the very first submission. Inside the new method the order matters: the list is assigned first, which clears the snapshot, and the new snapshot is stored afterwards.

The method also stores a copy of the incoming list. Without the copy, a caller that later adds to its own list would change what getItemCount and the other callbacks see before anyone tells the RecyclerView. Direct assignment keeps storing the caller's own list, because existing code may depend on changing that list and then notifying.

Two items count as the same when the view type, title and thumbnail URL all match. I use these because they are what a user recognises a row by, and I would have to check whether the models carry a stable identifier before relying on one. Two different countdowns with the same title and image can be matched to each other, but that only affects the animation, because binding still reads the actual item at its position. The price is that a renamed countdown appears as a removal and an insertion instead of a change.

This definition of identity makes the partial binding simple. If two snapshots are the same item but their contents differ, only the remaining time or the followers text can differ. One marker, PAYLOAD_ROW_TEXT, therefore covers every change that the comparison reports. An address item has only a view type and a title, so a changed address is always a different item and never carries the marker.

The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this marker. In that case it sets the two texts and leaves the title and the image alone. Everything else goes to super, which performs the ordinary two-argument binding, so a payload that some caller already passes still leads to a full bind. The two text assignments move into one helper that both bindings share, and titleOf gives the full binding and the snapshot the same rule of an empty title for a missing countdown.

Take a submitted list with the address "Main Street" at position 0 and a row titled "Trip" at position 1 that shows "3 days". A new list differs only in that the row now shows "2 days". Today the caller assigns the list and, with notifyDataSetChanged, the row goes through loadImageUrl and all three text assignments again. With the new method the comparison reports one change at position 1 with the marker, and only the remaining time and followers texts are set. If the new list instead puts another address and another row in front, the result is an insertion of two items at position 0, and the existing items are not rebound for their content.

DiffUtil.calculateDiff runs on the calling thread, and dispatchUpdatesTo has to run on the main thread together with the assignment. For a list of a user's countdown locations I expect the cost to be small. Moving the calculation to a background thread would require handling for submissions that overtake each other, and I see no need for that yet.

Tests should register an adapter data observer and pin down the reported ranges. The first submission reports a full change, an identical second one reports nothing, a changed remaining time reports one change with a payload, and two leading items report one insertion of two. Further cases should assign the property directly and expect no notification, then submit and expect a full change again. One more should change a model in place and submit the same list, since that is the case the snapshot exists for.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cg.android.countdownlibrary.R
@@ -32,8 +33,18 @@
     /**
      * Every adapter callback reads this list. Assigning a new list does not notify the
      * RecyclerView, so a notify call must follow, or positions can point past the end of the list.
+     * submitCountdownLocationDataList does both steps at once.
      */
     var countdownLocationDataList: List<CountdownLocationListDataInterface> = ArrayList()
+        set(value) {
+            field = value
+            submittedItems = null
+        }
+
+    // What the last submitted list showed, or null if the list was not set by a submission and
+    // there is nothing reliable to compare with.
+    private var submittedItems: List<DisplayedItem>? = null
+
     var imageViewSize: IntArray = intArrayOf(-1, -1)
 
     companion object {
@@ -41,6 +52,9 @@
         // created for the wrong layout.
         val VIEW_TYPE_COUNTDOWN_LOCATION_ADDRESS: Int = 0
         val VIEW_TYPE_COUNTDOWN_LOCATION_MODEL: Int = 1
+
+        // Marks a row whose title and thumbnail are unchanged, so binding can leave both alone.
+        private val PAYLOAD_ROW_TEXT: Any = Any()
     }
 
     /**
@@ -62,6 +76,39 @@
                 return CountdownLocationViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView what changed, so no notify call should follow.
+     * Call it on the main thread.
+     */
+    fun submitCountdownLocationDataList(newDataList: List<CountdownLocationListDataInterface>) {
+        val oldItems = submittedItems
+        val newItems = newDataList.map { toDisplayedItem(it) }
+        // The copy keeps later changes to the caller's list away from the adapter callbacks.
+        countdownLocationDataList = ArrayList(newDataList)
+        // This must follow the assignment above, which clears the snapshot.
+        submittedItems = newItems
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DisplayedItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun toDisplayedItem(item: CountdownLocationListDataInterface): DisplayedItem {
+        return when (item) {
+            is CountdownLocationAddressModel ->
+                DisplayedItem(VIEW_TYPE_COUNTDOWN_LOCATION_ADDRESS, item.address)
+            is CountdownLocationModel ->
+                DisplayedItem(VIEW_TYPE_COUNTDOWN_LOCATION_MODEL, titleOf(item), item.thumbnailBackgroundImageUrl,
+                        item.daysLeftAndDateString, item.followersAndLocationString)
+            else -> DisplayedItem(VIEW_TYPE_COUNTDOWN_LOCATION_MODEL)
+        }
+    }
+
+    private fun titleOf(model: CountdownLocationModel): CharSequence {
+        return model.locationMainModel.locationCountdown?.countdownName ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +142,25 @@
                 bindCountdownLocationViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Sets only the changeable texts when every payload says that is enough. Any other payload, or
+     * none, leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val clldi: CountdownLocationListDataInterface = countdownLocationDataList[position]
+        val onlyRowText = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_TEXT }
+        if (onlyRowText && holder is CountdownLocationViewHolder && clldi is CountdownLocationModel) {
+            bindCountdownLocationRowText(holder, clldi)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountdownLocationRowText(holder: CountdownLocationViewHolder, model: CountdownLocationModel) {
+        holder.countdownLocationRemainingTimeTextView.text = model.daysLeftAndDateString
+        holder.countdownLocationFollowersTextView.text = model.followersAndLocationString
     }
 
     private fun bindCountdownLocationViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,9 +171,8 @@
             loadImageUrl(clldi.thumbnailBackgroundImageUrl, holder.countdownLocationImageView)
             // A missing countdown gives an empty title rather than leaving the text from the
             // previous binding.
-            holder.countdownLocationTitleTextView.text = clldi.locationMainModel.locationCountdown?.countdownName ?: ""
-            holder.countdownLocationRemainingTimeTextView.text = clldi.daysLeftAndDateString
-            holder.countdownLocationFollowersTextView.text = clldi.followersAndLocationString
+            holder.countdownLocationTitleTextView.text = titleOf(clldi)
+            bindCountdownLocationRowText(holder, clldi)
         }
     }
 
@@ -127,6 +192,39 @@
                 .load(url)
                 .apply(CommonViewUtils.circleCropRequestOptions)
                 .into(imageView)
+    }
+
+    /**
+     * Snapshot of what one item shows. Comparing snapshots instead of models also finds changes
+     * made to a model in place.
+     */
+    private data class DisplayedItem(
+            val viewType: Int,
+            val title: CharSequence? = null,
+            val thumbnailUrl: String? = null,
+            val remainingTime: CharSequence? = null,
+            val followers: CharSequence? = null)
+
+    private class DisplayedItemDiffCallback(
+            private val oldItems: List<DisplayedItem>,
+            private val newItems: List<DisplayedItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.viewType == new.viewType && old.title == new.title && old.thumbnailUrl == new.thumbnailUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Items that count as the same can only differ in the two texts this payload stands for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ROW_TEXT
     }
 
     inner class CountdownLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
